Calling attachLooper while start intents are still queued splits the work across two loopers. The queued intents stay on the old looper while later ones run on the new one, so two intents can be handled at once and out of order. If the newest start finishes first, the service stops and the older intents are lost. Starts that are waiting when the looper changes should move to the new looper, and a start already being handled should finish where it is before the next begins. Intents must always be handled singly, in arrival order, and services that never switch loopers should behave as they do now.

The service promises to run start intents one at a time, and today that promise rests entirely on a single looper's message queue. onStart obtains a message from serviceHandler, puts the start id in arg1 and the intent in obj, and sends it. The message belongs to that handler's looper from then on. As long as there is only one handler, a looper's serial nature gives both ordering and mutual exclusion for free.

attachLooper breaks this assumption. It stores the new looper and builds a fresh ServiceHandler, and its own comment admits that messages already queued stay where they are. From that moment two loopers may each hold starts for the same service, and nothing coordinates them. A subclass that writes onHandleIntent expecting serial calls can suddenly be entered from two threads.

The more damaging consequence concerns stopping. The comment in handleMessage explains that stopSelf(startId) stops the service only when the id is the latest one, so queued intents keep the service alive. That is only true when ids are completed in order. Once a later start can overtake earlier ones on another looper, finishing the latest id stops the service even though older starts are still waiting.

Take starts 1, 2 and 3, with 1 being handled on the service's own thread when attachLooper is called with the main looper, followed by start 4. Under the present lines, 4 goes to the new handler and can run beside 1. When it finishes, stopForStartId(4) names the latest id, the service is destroyed, and onDestroy quits threadLooper. Quitting discards the messages for 2 and 3, so those intents are never handled, and nothing signals the loss.

With the new lines, the same sequence leaves 2, 3 and 4 in pendingStarts while 1 finishes on its original thread. stopForStartId(1) is called, handling is cleared, and the wake-up goes to whichever handler is current, which is now the one on the main looper. Starts 2, 3 and 4 then run there in that order, and the latest id is the last one to be stopped. Each earlier stop call names an id that is no longer the latest, so it leaves the service up, exactly as the comment describes.

The least invasive idea would be to pull messages off the old handler and send them to the new one. The Handler API can remove messages but offers no way to list them, so the intents would need to be recorded elsewhere anyway. Even then the start in progress on the old looper would overlap with the first one moved. Waiting inside attachLooper for that start to finish is worse: it could block the main thread, and it would deadlock if attachLooper were called from within onHandleIntent.

So I separate the two roles the message queue plays now. The service itself owns the ordered list of waiting starts, and a handler message becomes a bare wake-up meaning that the next start may be taken. A handling flag, guarded by the same lock as the list, records whether a start is in progress. Switching loopers then means replacing the handler and waking the new one if nothing is being handled, because the list does not belong to any looper.

Stale wake-ups need care. When attachLooper replaces a handler that already has a wake-up queued, that message will still arrive on the old looper. takeNextStart compares the asking handler with serviceHandler and returns null if they differ, so the old one does nothing. A wake-up that arrives after the list has been emptied is equally harmless, since poll returns null and handleMessage returns before touching onHandleIntent or stopForStartId. The lock is held only around the bookkeeping, never around onHandleIntent, so onStart on the main thread does not wait for a slow intent.

attachLooper also currently assigns the looper field before constructing the handler. If construction throws, for instance on a null looper, the field no longer matches the handler that stays in use. I build the handler first and assign both under the lock, because onDestroy is going to rely on that field being truthful. The exception is still swallowed as before.

onDestroy needs a matching rule. Today quitting the thread discards whatever is queued on it, while messages sent to an attached looper survive, because only threadLooper is quit. I keep that distinction: if the current looper is the service's own thread, the waiting starts are cleared before the quit, otherwise they remain and drain on the attached looper. Without the clear, a start still running during destruction would finish and try to wake a dead looper. Starts that have been moved now count as belonging to the attached looper, which is the point of moving them.

One difference is worth being plain about. After a switch, a new start no longer begins immediately on the attached looper if an older one is still running or waiting; it takes its turn. Also, only one wake-up is normally queued at a time, so other work posted to a shared looper may run between two intents. Without a switch, order and the stop call after each intent are unchanged, including after an exception from onHandleIntent. GcmBaseService extends this class and implements onHandleIntent(Intent), and that signature is untouched, as are those of attachLooper and onStart.

A test should hold start 1 inside onHandleIntent, queue 2 and 3, attach a second looper, send 4, and then release 1. It should check that nothing runs on the second looper before the release, that the intents arrive as 1, 2, 3, 4 with the last three on the second looper, and that stopForStartId receives the ids in the same order. Further cases worth pinning are switching while idle, switching twice before the first wake-up is delivered, calling attachLooper from inside onHandleIntent, an intent that throws just before a switch takes effect, and destroying the service with starts still waiting on its own thread.

@@ -1,9 +1,9 @@
 /*
  * Runs each start intent on a background looper, one at a time, and stops the service for that
  * start id once the intent is handled. onCreate starts a HandlerThread whose looper backs the
- * handler. onStart queues the intent with its start id, and the handler calls onHandleIntent and
- * then stopForStartId. attachLooper can move the handler to another looper, while threadLooper
- * keeps the thread that onDestroy quits.
+ * handler. onStart adds the intent with its start id to pendingStarts, and the handler takes one
+ * at a time, calls onHandleIntent and then stopForStartId. attachLooper moves the handler and the
+ * waiting starts to another looper, while threadLooper keeps the thread that onDestroy quits.
  */
 package com.galrodex.mtractionpushtracker;
 
@@ -15,12 +15,28 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public abstract class ThreadedIntentService extends Service {
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private volatile Looper threadLooper;
     private String threadName;
     private boolean redeliver;
+    // Guards pendingStarts, handling and the handler switch in attachLooper.
+    private final Object startLock = new Object();
+    private final ArrayDeque<PendingStart> pendingStarts = new ArrayDeque<PendingStart>();
+    private boolean handling;
+
+    private static final class PendingStart {
+        final Intent intent;
+        final int startId;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -29,13 +45,43 @@
 
         @Override
         public void handleMessage(Message message) {
+            PendingStart start = takeNextStart(this);
+            if (start == null) {
+                return;
+            }
             try {
-                onHandleIntent((Intent) message.obj);
+                onHandleIntent(start.intent);
             } catch (Exception e) {
             }
             // Runs even when onHandleIntent throws. stopSelf(startId) stops the service only when
             // this is the latest start id, so intents still queued keep it alive.
-            stopForStartId(message.arg1);
+            stopForStartId(start.startId);
+            synchronized (startLock) {
+                handling = false;
+                wakeHandler();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting start, or null when there is none or the asking handler has been
+     * replaced by attachLooper.
+     */
+    private PendingStart takeNextStart(ServiceHandler asking) {
+        synchronized (this.startLock) {
+            if (asking != this.serviceHandler || this.handling) {
+                return null;
+            }
+            PendingStart next = this.pendingStarts.poll();
+            this.handling = next != null;
+            return next;
+        }
+    }
+
+    /** Must be called with startLock held. */
+    private void wakeHandler() {
+        if (!this.handling && !this.pendingStarts.isEmpty() && !this.serviceHandler.hasMessages(0)) {
+            this.serviceHandler.sendEmptyMessage(0);
         }
     }
 
@@ -49,13 +95,17 @@
     protected abstract void onHandleIntent(Intent intent);
 
     /**
-     * Messages already queued stay on the old looper; only later onStart calls use the new
-     * handler.
+     * Starts still waiting move to the new looper in their order. A start already being handled
+     * finishes on the old looper, and the next one begins only after that.
      */
     protected void attachLooper(Looper looper) {
         try {
-            this.looper = looper;
-            this.serviceHandler = new ServiceHandler(this.looper);
+            ServiceHandler handler = new ServiceHandler(looper);
+            synchronized (this.startLock) {
+                this.looper = looper;
+                this.serviceHandler = handler;
+                wakeHandler();
+            }
         } catch (Exception e) {
         }
     }
@@ -85,6 +135,12 @@
     @Override
     public void onDestroy() {
         try {
+            synchronized (this.startLock) {
+                // Starts moved to an attached looper still run there; the others end with the thread.
+                if (this.looper == this.threadLooper) {
+                    this.pendingStarts.clear();
+                }
+            }
             this.threadLooper.quit();
         } catch (Exception e) {
         }
@@ -93,10 +149,10 @@
     @Override
     public void onStart(Intent intent, int arg) {
         try {
-            Message msg = this.serviceHandler.obtainMessage();
-            msg.arg1 = arg;
-            msg.obj = intent;
-            this.serviceHandler.sendMessage(msg);
+            synchronized (this.startLock) {
+                this.pendingStarts.add(new PendingStart(intent, arg));
+                wakeHandler();
+            }
         } catch (Exception e) {
         }
     }
